On the goods list screen the title at the top is dead: tapping it does nothing, because the screen only reacts to the back button. Someone who has scrolled a long way down and wants fresh goods has to bring the list back to the start by hand and then pull it down. Make the title useful: a tap should return the list to its first item without a long animation from deep positions, and a tap when the list is already at the top should refresh it just as a pull does. With no goods in the list, the tap should do nothing.

The screen puts the title text into tvGoodsListTitle and leaves it at that. The only view that gets this activity as its click listener in that part of initView is linearLeftBack, and the switch in onClick knows one id, R.id.linear_left_back, which finishes the activity. Everything else falls to the default branch and is ignored. So the title is the widest, most obvious thing in the bar, and touching it has no effect.

That matters because the refresh here is a pull gesture. onRefresh asks the presenter for TYPE_REFRESH, and it is reached through the swipe layout, which listens for a pull from the top of the list. A reader who is sixty goods down has to fling back several times before the pull is even possible. Tapping the title bar to get back to the start is a habit many people already have, and it needs no new view in the layout.

I want one tap target with two meanings that follow from where the list stands. Away from the top, the tap goes to the first item. At the top, going there is pointless, so the tap starts a refresh. Two quick visits to the title then cover the whole trip: back to the start, then fresh goods. I considered making the tap always refresh, but that would replace the goods under somebody who only wanted to go back up.

For the refresh I have two routes. I could call onRefresh directly, or presenter.loadData with TYPE_REFRESH, but then the request would run with no header showing and the user would see nothing until the goods change. Calling setRefreshing(true) on the swipe layout plays the same header animation as a pull, and the layout then calls its refresh listener, which initView sets to this activity. The load still goes through onRefresh, so there is one path to the presenter rather than two.

The end of the refresh should need no work either. Whatever tells the swipe layout to put its header away after a pull is probably in the presenter, and it should serve a refresh started from the title equally well, since the layout is in the same refreshing state. I still want to check that on a device, for a successful load and for a failed one.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView. The alternative is to compare the first visible position with zero, but that calls the list "at the top" while the first item is half scrolled away. With the scroll check, that half-hidden item still counts as away from the top and the tap brings it fully into view. A list too short to scroll counts as being at the top, so its title refreshes straight away, which is what I want.

Scrolling needs some care. smoothScrollToPosition(0) is pleasant from a few items down and tedious from a hundred, because it travels over everything between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond a fixed position the list first jumps to that position and then glides the rest. I pick 12 for it, which is a short glide in a single column and shorter still in a grid.

Taking values: suppose the first visible position is 40 and the title is tapped. At present onClick reaches default and the list stays at 40. With the new handling, 40 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. If the first visible position is 5, no jump happens and the smooth scroll starts from 5. At exactly 12 the comparison is also false, so it glides from where it is.

Now suppose the list already rests at the top with twenty goods in it. Today the tap is ignored again. With the change, canScrollVertically(-1) is false, the swipe layout is idle, and setRefreshing(true) starts a refresh that ends up in onRefresh. If a refresh or a load of further goods is already running, the tap is dropped, so hammering the title does not queue up requests or disturb the footer.

The jump and the glide cannot simply be called back to back. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same moment can begin from the old position. I post the smooth scroll to the list, so that it runs once the jump has been laid out. The Runnable holds the list in a local final variable rather than reading the bound field later, because the screen may be closing by then. I also call stopScroll first, so a fling still in progress does not fight the new movement.

Reading the first visible position needs a LinearLayoutManager, which also covers GridLayoutManager as its subclass. The list's layout manager is probably chosen by the presenter, so I do not want to assume it. For any other kind the list goes to the first item at once through scrollToPosition(0). That loses the animation but keeps the promise of the tap.

A screen without goods is the remaining case. While the first page is loading, or after it came back empty or failed, the adapter is either absent or has no items, and the load status view covers those states. A refresh from the title there would run alongside the first load, so I return early. The item count is what decides: if goods are loaded and a later failure puts the error state over them, the title still works and can start another refresh, which seems helpful rather than harmful.

Nothing changes for the rest of the program. NineNavigationAdapter opens this screen with an intent, and neither the class nor any extra it reads is affected. The existing test calls onRefresh() directly, and that method keeps its single presenter call. Two comments would become wrong or incomplete, the one saying the switch handles only the back button and the one naming only pull-to-refresh, so both have to follow, and the class description gains a sentence about the title.

Tests should pin down the branches through onClick with the title view. With no adapter or an empty one, neither a scroll nor a refresh happens. With goods and a list that can scroll up, positions 12 and 13 are the interesting pair: the first goes only through the smooth scroll, the second jumps to 12 beforehand. With a list at the top, the swipe layout is told to refresh once, and not at all while it reports refreshing or loading more. Tapping back must still finish the activity.

@@ -5,13 +5,15 @@
  * the activity forwards refresh, retry and back clicks. The presenter is initialised and asked for
  * the first page in loadInitialData, and only if the list has no adapter yet. The load status view
  * switches between loading, content, error and empty states as the presenter calls the show*
- * methods.
+ * methods. A tap on the title takes the list back to its first item, or refreshes the list when it
+ * is already at the top.
  */
 package com.dalrovo.shoppingguide.page.index.nine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 
 public class NineGatherGoodsListActivity extends BaseActivity implements
         OnRefreshListener, NineGatherGoodsView {
+
+    /**
+     * Furthest first visible position from which a title tap scrolls smoothly all the way. From
+     * further down the list jumps to this position first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 12;
 
     private NineGatherGoodsPresenter presenter;
     /**
@@ -113,16 +121,21 @@
         // Back clicks go to this activity's onClick, which finishes the activity.
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
+        // Title clicks also go to onClick, which scrolls the list to the top or refreshes it.
+        tvGoodsListTitle.setOnClickListener(this);
         TitleBarUtil.adaptTitleBar(this, ll_title_bar, true);
     }
 
     @Override
     public void onClick(View v) {
-        // The switch handles only the back button; clicks from any other id are ignored.
+        // The switch handles the back button and the title; clicks from any other id are ignored.
         switch (v.getId()) {
 
             case R.id.linear_left_back:
                 this.finish();
+                break;
+            case R.id.tv_goods_list_title:
+                onTitleClick();
                 break;
             default:
                 break;
@@ -184,9 +197,71 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh loads with TYPE_REFRESH, while the initial load and retry use
-        // TYPE_FIRST.
+        // Pull-to-refresh and a title tap at the top load with TYPE_REFRESH, while the initial
+        // load and retry use TYPE_FIRST.
         presenter.loadData(NineGatherGoodsPresenterImpl.TYPE_REFRESH);
+    }
+
+    /**
+     * Handles a tap on the title: away from the top the list goes back to its first item, at the
+     * top it is refreshed. Without goods in the list the tap does nothing.
+     */
+    private void onTitleClick() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (isListAtTop()) {
+            startRefresh();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * A first item that is partly scrolled away does not count as the top. A list too short to
+     * scroll always does.
+     */
+    private boolean isListAtTop() {
+        return !recyclerGoodsList.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts a refresh with the same header animation as a pull. The swipe layout then calls
+     * onRefresh, so the presenter is not asked here.
+     */
+    private void startRefresh() {
+        // A load that is already running is left to finish.
+        if (mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    private void scrollListToTop() {
+        // The posted scroll below may run after unbind, so it keeps its own reference.
+        final RecyclerView goodsList = recyclerGoodsList;
+        // Ends a running fling, which would work against the new scroll.
+        goodsList.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = goodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The first visible position is not known here, so go to the top at once.
+            goodsList.scrollToPosition(0);
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            goodsList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        goodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
